Once a lot is in the list for an auction session, nothing on this screen takes it out again. Someone who picks the wrong lot, or the same one twice, can only leave and start over or submit it anyway. Let a long press on a collected lot remove it after a confirmation, and mention this briefly on screen the first time lots are added. The count and the submitted ids must follow the removal. Lots the server already holds for the session must not disappear, though an extra copy of one may go.

The screen only ever grows its collection. auctionIds is described as the ids in the order they were added, the adapter offers addData for a single row and for a whole list, and neither the adapter nor the row views have a counterpart that takes anything away. A row reacts to a click and to nothing else. So a wrongly picked lot stays until the user leaves the screen, and the commit button sends it with the others.

That matters more here than in a plain display list, because the size of auctionIds drives both the six-lot minimum and the status label. A lot added twice counts as two. Someone with five real lots and one accidental repeat appears to have reached six, and the label agrees with them.

The gesture is the first decision. The rows already use their click, through convertView.setOnClickListener(this), so removal needs a different one, and a long press is the usual choice on this platform. Setting an item long-click listener on listView looks tidier, but a row with its own click listener is clickable and takes the touch itself, so the list's item callbacks do not fire. The long-press listener therefore goes on the row view beside the existing click listener. It returns true, so letting go does not also count as a click.

The listener has to know which row it belongs to. The view's tag holds the lot id, but an id is not enough when the same lot is listed twice. I ask listView.getPositionForView for the position at the moment of the press, which also stays right when a view is recycled for another row.

The next concern is keeping the two lists in step. The opening comment says onPostExecute treats a position in auctionIds as the same position in the adapter, so taking a row out of one list alone would make a later refresh write onto the wrong lot. Removal goes through a single method, removeLot, which handles the adapter row, the id and the label together.

Taking out the first matching id is the obvious version, and it is wrong for repeats. Suppose the rows and ids are both "42", "7", "42" and the user removes the last one. Dropping the first "42" from auctionIds leaves "7", "42" while the rows read "42", "7", so the positions no longer match. Searching backwards from the row's own position finds index 2, and both lists end up as "42", "7". The label goes from 已添加3件拍品 to 已添加2件拍品.

A search is still better than a bare remove at the same position. A row from a batch of existing lots probably can arrive without an id key, and then it has no entry in auctionIds. With rows "A", one without an id, and "B", the ids are "A", "B". Removing the third row searches the first two ids and finds "B" at index 1. Removing the middle row looks for null, finds nothing and leaves the ids alone. An entry can sit earlier than its row but not later, so searching up to the row's position is sufficient.

Lots the server returns for the session need separate treatment. A later fetch probably lists again any session lot that is missing from auctionIds, so removing one would only hide it for a while. Whether submitting without it would detach it from the session is the server's decision, and nothing in this class establishes that. Promising a removal that may not hold is worse than refusing it, so I record the id of every fetched record in sessionLotIds and answer a long press on such a lot with a short message.

A blanket refusal would block one of the most useful cases, though. A user can pick an existing lot that the session already contains, which gives two rows with one id. Here the extra copy should be removable, since the session's lot is still represented afterwards. confirmRemove therefore refuses only when the id appears exactly once in auctionIds, which it checks by comparing the first and last index. With "42" fetched and "42" picked again, the first long press can remove either copy and a second one is refused.

A lot that was added by hand and later comes back in a fetch joins sessionLotIds at that point and is protected from then on. If that fetch lands while the confirmation is still open, the removal goes ahead, and the next fetch probably brings the lot back. The position captured by the dialog stays valid, because additions go to the end of the list. I accept that narrow case and do not add a second check.

Removal asks first. A long press is easy to trigger while scrolling, and bringing a lot back means going through the add dialog again. The question includes the lot's name so that the user can see which row was hit. Cancelling does nothing, and confirming affects only this screen's lists: no request is sent, so a lot that was just created is not deleted anywhere.

A long press is also invisible to anyone who has not been told about it. A delete button in each row would be clearer, but it needs a change to the row layout as well. A toast the first time a result comes back with something listed is enough, and a flag keeps it from repeating on every addition. The label's wording stays as it is; I only move the text into updateStatLabel so that adding and removing use the same line.

AddPerformance starts this screen with a plain intent, and that needs nothing new: there is no additional extra, and the commit button still sends whatever auctionIds contains. If removals leave fewer than six ids, the existing minimum applies because it is driven by the same list.

A test should add three lots by hand, long-press the middle one, confirm, and check that the rows, the ids and the label all show the other two in their original order. It should do the same for "42", "7", "42" with the last row removed, since that is where a simple search by id fails. It should also check that cancelling changes nothing, that a lone fetched lot is refused without a dialog, and that a fetched lot with a second copy can lose one of them. Finally, two separate additions should produce the hint only once.

@@ -5,8 +5,9 @@
  * onActivityResult, and a server fetch of the session's lots (run at start in "upAuction" mode, or
  * on resume when the shared reload flag is set). Each lot's id goes into auctionIds and its row
  * into the adapter, and onPostExecute treats a position in auctionIds as the same position in the
- * adapter. The commit button sends the collected ids, and a successful submit opens AddSpFinish
- * and closes this screen.
+ * adapter. A long press on a lot takes it out of both again, except for lots the server already
+ * holds for the session. The commit button sends the collected ids, and a successful submit opens
+ * AddSpFinish and closes this screen.
  */
 package com.eldetix.dating;
 
@@ -59,6 +60,18 @@
 	 * lot that is already listed.
 	 */
 	private ArrayList<String> auctionIds;
+
+	/**
+	 * Ids the server has returned for this session. The last listed entry of such a lot cannot be
+	 * removed here; an extra copy of it can.
+	 */
+	private ArrayList<String> sessionLotIds = new ArrayList<String>();
+
+	/**
+	 * Set once the long-press hint has been shown, so that it appears only after the first
+	 * addition.
+	 */
+	private boolean removeHintShown = false;
 
 	private String userId;
 
@@ -200,7 +213,12 @@
 
 			}
 			// The label counts entries in auctionIds, not adapter rows.
-			statLabel.setText("已添加" + auctionIds.size() + "件拍品");
+			updateStatLabel();
+			// Nothing in a row shows that it can be removed, so the gesture is mentioned once.
+			if (!removeHintShown && auctionIds.size() > 0) {
+				Utils.shortToast(this, "长按拍品可将其移除");
+				removeHintShown = true;
+			}
 		}
 	}
 
@@ -226,6 +244,11 @@
 					m.put("img1", "" + data2.get(i).get("img1"));
 					
 					data.add(m);
+					// A lot added by hand also counts as the session's own once the server
+					// returns it.
+					if (!sessionLotIds.contains(m.get("id"))) {
+						sessionLotIds.add(m.get("id"));
+					}
 
 				}
 				Log.e("data.size() = " + data2.size());
@@ -281,6 +304,54 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Asks before taking the lot at the given adapter position off the list. The only entry of a
+	 * lot the server holds for this session is refused, because removing it here would not take it
+	 * out of the session.
+	 */
+	protected void confirmRemove(final int position) {
+		HashMap<String, String> row = (HashMap<String, String>) adapter.getItem(position);
+		String id = row.get("id");
+		boolean onlyEntry = auctionIds.indexOf(id) == auctionIds.lastIndexOf(id);
+		if (sessionLotIds.contains(id) && onlyEntry) {
+			Utils.shortToast(this, "该拍品已在专场中，不能在此移除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除拍品")
+				.setMessage("确定将“" + row.get("auctionName") + "”从列表中移除吗？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeLot(position);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the row at the given adapter position together with its entry in auctionIds, so that
+	 * positions in the two lists keep matching, and refreshes the label.
+	 */
+	private void removeLot(int position) {
+		HashMap<String, String> row = adapter.removeData(position);
+		// A row without an "id" key has no entry in auctionIds, so an entry can sit earlier than
+		// its row but never later. Searching back from the row's position also picks the right
+		// entry when the same lot is listed twice.
+		int end = Math.min(position + 1, auctionIds.size());
+		int index = auctionIds.subList(0, end).lastIndexOf(row.get("id"));
+		if (index >= 0) {
+			auctionIds.remove(index);
+		}
+		updateStatLabel();
+	}
+
+	private void updateStatLabel() {
+		statLabel.setText("已添加" + auctionIds.size() + "件拍品");
+	}
 	
 	
 	
@@ -310,6 +381,16 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Takes out the row at the given position and returns it. The caller removes the matching
+		 * entry from auctionIds.
+		 */
+		public HashMap<String, String> removeData(int position) {
+			HashMap<String, String> row = mList.remove(position);
+			notifyDataSetChanged();
+			return row;
+		}
+
 		public int getCount() {
 			return mList.size();
 		}
@@ -340,6 +421,15 @@
 			convertView.setOnClickListener(this);
 			// The lot id is stored on the row view and read back in onClick.
 			convertView.setTag(map.get("id"));
+			// The position is looked up when the press happens, since the same lot id can be
+			// listed twice.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(listView.getPositionForView(v));
+					return true;
+				}
+			});
 			return convertView;
 		}
 
